The volume set-option task can only set one option per run. A workflow that needs several options on the same volume, for example a group of settings when a volume is provisioned, must chain one task per option and wire the same volume into each one. Users want to give the task a whole set of option names and values and have it apply all of them to the volume in one step. The existing single option and value inputs must keep working exactly as they do today, alone or alongside the new input.

Today `execute` acts only when `volume`, `option` and `value` are all non-null. It logs `CSM_ACTION_VOLUME_SET_OPTION`, gets a storage `ZAPIRunner` for the volume's storage system, builds one `VolumeSetOption` and runs it. There is no catch, so a rejected option fails the task. One task instance therefore carries exactly one name and value pair. Any flow that sets more than one option has to repeat the task and the volume wiring for each pair, which is noisy and easy to get wrong.

I want a second task input that takes a map of option names to values, and an `execute` that applies every pair in it. The old `setOption` and `setValue` inputs stay, because flows probably already use them. When both kinds of input are given, I merge them into one ordered set of pairs. Where the same name appears in both, the single `option` and `value` win, because they are the more specific input. I collect into a `LinkedHashMap`. That keeps the order the caller's map yields, and a later `put` of the single pair replaces a clashing value while keeping that key's position. For an ordered source such as a `LinkedHashMap` or `TreeMap`, the order in which options reach the storage system is then predictable.

I considered giving the task a list of `VolumeSetOption` objects, or a separate multi-option task class. A list of ZAPI objects would push construction onto callers and tie the flow input to that API type. A separate class would duplicate the runner and logging logic and leave the same gap here. A plain `Map<String, String>` matches what the task already takes, which is strings for name and value.

The null rule carries over per pair. Today a null option or value means "do nothing", so in the merged set a pair with a null key or null value is skipped and everything else goes through. Empty strings still pass, as they do now, and are sent unchanged. A null `volume` still means nothing happens. If no pair survives, `execute` returns before asking for a runner. That matters because today no runner is requested unless a call will follow, and I keep that true.

Only one runner is obtained for the whole batch, since every call targets the same storage system. Each pair still gets its own `VolumeSetOption` and its own log line with the same message key and arguments as before. The log output for the single-option case is therefore unchanged. Error handling keeps the current style: there is no catch, so the first rejected pair fails the task. Pairs already sent stay applied and later pairs are not attempted. I spell this out in the comment that replaces the old "no catch" comment, because it is the one real behaviour change a multi-option user needs to know. I do not try to roll back, because nothing in this task can read the previous value.

Here is an example. With `volume` set, `option` = "nosnap" and `value` = "on", and no map, the current code logs once and runs one call with name "nosnap" and value "on". The new code builds a map holding only that pair and does the same single call. Now take a map of {"nosnap" → "off", "minra" → "on"} plus the same single pair. The merged order is "nosnap" → "on", then "minra" → "on", which gives two calls and two log lines on one runner. With a map of {"nosnap" → null} and no single pair, nothing survives, no runner is requested, and nothing is logged. Before this change the same inputs would also have done nothing.

Besides `execute`, the class Javadoc and the `execute` Javadoc have to change, since both describe a single option. I also need `java.util.Map` and `java.util.LinkedHashMap` imports, a new field and a new `@TaskInput` setter. The names `setOption`, `setValue` and `setVolume` keep their signatures, so flow definitions that bind them keep working. I store the caller's map reference as given and copy it only when `execute` runs. That matches how the other setters store their values.

A test should pin down these cases. A single pair alone still makes exactly one call with the same name and value. Map entries are applied in the map's iteration order. The single pair overrides a map entry with the same name. Entries with a null key or null value are skipped, while empty strings are sent. A null volume, or inputs with no usable pair, request no runner. A failure on the second of three pairs leaves the third unsent and surfaces the exception.

The helper that merges the inputs is private, so it adds nothing to the task's visible surface. Keeping it separate makes `execute` read as "collect, then apply", and the precedence rule sits in one place.

@@ -1,4 +1,7 @@
 package com.soltevo.davit.csm.tasks.ontap.volume;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.soltevo.common.flow.TaskInput;
 import com.soltevo.common.logging.NALogger;
@@ -10,8 +13,9 @@
 import com.soltevo.davit.csm.tasks.CsmTask;
 
 /**
- * Sets one named option on a volume to a string value. The option and value are not checked here,
- * only the storage system judges them.
+ * Sets named options on a volume to string values. A single option and value can be given, a map of
+ * options, or both. The options and values are not checked here, only the storage system judges
+ * them.
  */
 public class VolumeSetOptionAction extends CsmTask {
     /** private Logger. */
@@ -23,25 +27,56 @@
     private String option;
     /** Value for option. */
     private String value;
+    /** Further options to set, by name, in the order the map yields them. */
+    private Map<String, String> options;
 
     /**
-     * Sets the option on the volume. If volume, option or value is not set, nothing is done.
+     * Sets the options on the volume. The single option and value are applied together with the
+     * entries of the options map; if a name appears in both, the single value is used. Pairs with a
+     * null name or value are skipped. If volume is not set, or no pair is left, nothing is done.
      */
     public void execute() throws Exception {
-        // volume, option and value should not be null for this to be executed and if
-        // one is forget about the execution
-        if ((volume != null) && (option != null) && (value != null)) {
-            // Only null skips the call. An empty option or value passes the guard and is sent as
-            // is.
-            logger.info(CsmMsgKey.CSM_ACTION_VOLUME_SET_OPTION, option, value, volume);
-            ZAPIRunner runner = getZAPIRunner(volume.getStorageSystem(), ZAPIExecutorFactory.ZAPITargetType.STORAGE);
+        // without a volume there is nothing to set the options on
+        if (volume == null) {
+            return;
+        }
+        Map<String, String> toSet = collectOptions();
+        if (toSet.isEmpty()) {
+            return;
+        }
+        ZAPIRunner runner = getZAPIRunner(volume.getStorageSystem(), ZAPIExecutorFactory.ZAPITargetType.STORAGE);
+        for (Map.Entry<String, String> entry : toSet.entrySet()) {
+            // Only null skips a pair. An empty option or value is sent as is.
+            logger.info(CsmMsgKey.CSM_ACTION_VOLUME_SET_OPTION, entry.getKey(), entry.getValue(), volume);
             VolumeSetOption vso = new VolumeSetOption();
             vso.setVolume(volume.getVolume());
-            vso.setOptionName(option);
-            vso.setOptionValue(value);
-            // There is no catch, so a rejected option or value fails the task.
+            vso.setOptionName(entry.getKey());
+            vso.setOptionValue(entry.getValue());
+            // There is no catch, so a rejected option or value fails the task. Options sent before
+            // it stay set, the ones after it are not sent.
             runner.run(vso);
         }
+    }
+
+    /**
+     * Gathers the pairs to set: the entries of the options map in their order, then the single
+     * option and value, which replace a map entry of the same name.
+     * 
+     * @return the pairs to set, possibly empty.
+     */
+    private Map<String, String> collectOptions() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                if ((entry.getKey() != null) && (entry.getValue() != null)) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if ((option != null) && (value != null)) {
+            result.put(option, value);
+        }
+        return result;
     }
 
     /**
@@ -67,6 +102,17 @@
     }
 
     /**
+     * Sets further options to set on the volume.
+     * 
+     * @param options
+     *            option names mapped to their values.
+     */
+    @TaskInput
+    public void setOptions(Map<String, String> options) {
+        this.options = options;
+    }
+
+    /**
      * Sets the volume.
      * 
      * @param volume
